The standard SNMP set task assumes the kernel returns exactly one result per set definition, in the same order. When that does not hold, the outcome is wrong. A null result array, or more results than definitions, makes report building fail, so the task ends with the report-creation error and no file. Fewer results silently drop the trailing definitions, which can leave a task marked fully successful. The report should list every set definition. Any definition without a result should show "-" and count as a failed variable. A null result should be reported as a failed set.

Today performSnmpConfig stores whatever performSnmpSet returns in result and sets status to 2 without looking at it. The table branch of execute then sizes everything by this.result.length: the data array, the loop bound and both sides of the status comparison. Inside the loop it reads setDefinitions[i] for the label and this.result[i] for the outcome, trusting that the two arrays line up index for index. Nothing checks that assumption. The kernel sits on the other side of a remote call, so a null array, a null entry or a length that differs from setDefinitions is worth planning for.

Each of those cases currently goes wrong in its own way. A null array passes status == 2 and then throws on this.result.length. A result array longer than the definitions throws an ArrayIndexOutOfBoundsException at setDefinitions[i]. A null entry throws inside getSNMPConfigLabel. All three end up in the catch block of execute, which fires status 4 with "EVENT_ERROR_WHILE_CREATE_TASK_REPORT" and an empty file name. That message blames the report even though the failure came from the set results. The shorter-array case is quieter and worse. With three definitions and a result array of just [0], the loop runs once, failures is 0, status stays 2 and the report has a single row. Two variables that were never confirmed vanish from the report, and the task reads as a full success.

I want the definitions, not the results, to drive the table, because they are what the user configured and what each row is labelled with. The row count becomes setDefinitions.length. If row i has no matching result, either because i is past the end of the result array or because the entry is null, it gets "-" in the status column and counts as a failure. "-" is already what getSNMPConfigLabel returns for unknown values, and it already goes through translateReportTableData with the other cells. The status comparison then uses the row count instead of this.result.length. Results beyond the last definition have no label to pair with, so they are left out of the table.

I considered the other route the code suggests: treating any length mismatch as a failed set and sending it down the status != 2 path. That would throw away the results that can still be matched, and the user would get only a header where a mostly useful table is possible. A null array is different. With nothing to pair, it really is a failed set call. So performSnmpConfig handles it the same way as an exception: it logs at SEVERE, sets status 4 with "EVENT_ERROR_WHILE_PERFORMING_SET" and returns. execute then writes the header-only report as it already does for a failed call. A length mismatch is logged as a warning in performSnmpConfig, with the task name and both counts, so the discrepancy is recorded even though the report still gets built.

Two examples. Three definitions with results [0]: today that gives one row and status 2. Afterwards it gives three rows labelled "SUCCESSFULLY_SET", "-", "-", two failures out of three, and status 3. Two definitions with results [0, 0, 1]: today that ends in the catch block with status 4 and no file. Afterwards it gives two rows of "SUCCESSFULLY_SET", zero failures and status 2, plus a warning that three results came back for two definitions.

Callers will notice a few things. A null result array now produces a report file and the set-failure reason instead of the report-creation reason with no file. Mismatched arrays now produce a table instead of a bare failure. Short arrays can now yield status 3 or 4 where they used to yield 2. The empty case stays as it is: with no definitions, failures and rows are both 0, so the status is still 4. The comments that describe the index-aligned reading, the empty-array rule and the "result unset" condition for the header-only report have to be updated to describe the new behaviour.

The constructor callers pass a task definition and the executor environment, and none of that changes. CORBA sequences normally arrive as non-null arrays, so I do not guard setDefinitions itself. The new code only inspects result.

A test should pin down four cases: a short result array (rows with "-" and status 3), a long one (extra results ignored, status from the matched rows only), a null entry in the middle (counted as a failure), and a null array (status 4 with "EVENT_ERROR_WHILE_PERFORMING_SET" and a non-empty file name). It should also check that the aligned case keeps its current rows and status.

@@ -42,6 +42,17 @@
         try {
             checkDeletedDeviceId();
             result = env.getKernelCallsSupport().performSnmpSet(deviceID, setDefinitions);
+            if (result == null) {
+                // Nothing can be paired with the definitions, so this is handled as a failed set.
+                LOGGER.log(Level.SEVERE, "No SNMP SET results returned for task {0}", taskName);
+                status = 4;
+                statusReason = "EVENT_ERROR_WHILE_PERFORMING_SET";
+                return;
+            }
+            if (result.length != setDefinitions.length) {
+                LOGGER.log(Level.WARNING, "Task {0}: {1} SNMP SET results returned for {2} set definitions",
+                        new Object[] { taskName, result.length, setDefinitions.length });
+            }
             status = 2;
 
         } catch (Exception ex) {
@@ -82,31 +93,39 @@
             final File file = env.getResultsFilesHandler().getUniqueFile(taskName, ".pdf", triggerFiredTimestamp);
             final Locale locale = new Locale(corbaLocale.language, corbaLocale.country, corbaLocale.variant);
             getTranslations();
-            // A failed set call leaves result unset, so only the report header is exported.
+            // A failed set call, or one that returned no result array, leaves nothing to list, so
+            // only the report header is exported.
             if (status != 2) {
                 ExportHelper.exportSimpleTextDocument(locale, file, ExportFormat.PDF, null, translatedReportTitle, getReportHeader());
                 LOGGER.log(Level.INFO, "Task {0} completed and report file created", new String[] { taskName });
                 final TaskResultCorba result = new TaskResultCorba(0L, triggerFiredTimestamp, System.currentTimeMillis(), taskName, status, statusReason, file.getName());
                 env.fireTaskEvent(result);
             } else {
-                String[][] data = new String[this.result.length][2];
+                // One row per set definition. Row i pairs setDefinitions[i] with result[i]; a
+                // definition without a result (short array or null entry) gets "-" and counts as
+                // a failure, and results beyond the last definition are ignored.
+                final int rows = setDefinitions.length;
+                String[][] data = new String[rows][2];
                 int failures=0;
                 // prepare table report data
-                for (int i=0; i<this.result.length; i++) {
-                    // Row i pairs setDefinitions[i] with result[i], so the kernel's result array
-                    // is read as index-aligned with the definitions.
+                for (int i=0; i<rows; i++) {
                     data[i][0]="${" + setDefinitions[i].varNameToken + "} " + setDefinitions[i].instance;
-                    data[i][1]=getSNMPConfigLabel(this.result[i]);
-                    if (this.result[i].value() != 0) {
+                    if (i >= this.result.length || this.result[i] == null) {
+                        data[i][1]="-";
                         failures++;
+                    } else {
+                        data[i][1]=getSNMPConfigLabel(this.result[i]);
+                        if (this.result[i].value() != 0) {
+                            failures++;
+                        }
                     }
                 }
-                // Each non-zero result counts as a failure. Values 0, 1, 2 give 2 failures of 3
-                // and status 3; all failing gives 4; none keeps 2. An empty result array gives 0
-                // == 0 and so status 4.
-                if (failures == this.result.length) {
+                // Each non-zero or missing result counts as a failure. Values 0, 1, 2 give 2
+                // failures of 3 and status 3; all failing gives 4; none keeps 2. An empty
+                // definition list gives 0 == 0 and so status 4.
+                if (failures == rows) {
                     status = 4;
-                } else if (failures >= 1 && failures < this.result.length) {
+                } else if (failures >= 1 && failures < rows) {
                     status = 3;
                 }
                 final String[] translatedHeader = env.getKernelCallsSupport().getTranslationList(REPORT_COLUMN_NAMES, corbaLocale);
